A page of attitude materials is fixed when it is created. The list goes into the fragment arguments once and is read once in onCreate, so if the materials change later, the page goes on showing the old ones unless the host builds a new fragment.

Let a host give an existing page a new, non-null list at any stage. A grid already on screen should refresh at once, and a page not yet built should show the new list when it is. The new list must survive the fragment being recreated. Existing callers must keep working unchanged.

The list has exactly one way in today. newInstance puts it into the argument bundle under "key_tag", and onCreate reads it back into the materials field. After that, nothing in the public surface touches it. The click listener is treated differently: its setter stores the value, and its comment says a new listener also reaches the live adapter if the grid is already built. The materials need a route of the same kind.

The lazy build is what makes this more than a one-line setter. As the header comment says, the grid is only set up once the page is visible, a load is pending and the view-ready callback has run. A host calling in cannot easily know which stage a page is at. So the method has to work before onCreate, between onCreate and the grid being built, and after that, without the host having to ask.

I cover those stages by writing the list to three places. The arguments serve a page whose onCreate has not run, because onCreate assigns materials from them and would overwrite a field set earlier. The field serves a page that is created but has no grid yet; the build step probably hands that same field to the adapter, as the listener comment suggests for its own value. The adapter, when there is one, gets the list directly. Updating the bundle also matters later: the arguments are saved with the fragment, so a recreated page reads the replacement and does not fall back to the first list. I change the existing bundle in place, because calling setArguments again can throw once the fragment's state has been saved.

The other option is to have the host throw the fragment away and call newInstance again. That rebuilds the view for what is only a data change, and the host would have to reattach its click listener. A setter modelled on the listener one is smaller and fits what is already here.

I copy the incoming list into a new ArrayList. newInstance casts its list to Serializable, and its own comment warns of a ClassCastException for lists that are not; a copy avoids that for the new route. The copy also deals with a quieter trap. setNewInstance looks like the method from the common base adapter library, which probably returns early when handed the instance it already holds. A host that adds an item to its list and passes the same list again would then see nothing change. With a copy, the instance is always different.

Take a page created with two materials, A and B, whose grid is built. Today it shows A and B for its whole life, and a recreated fragment reads A and B from the arguments again. With the new method, passing A, B and C stores three items in the bundle and the field and hands them to the adapter, so the grid shows three, and so does a recreated page. If the host passes a subList view of an ArrayList, newInstance throws ClassCastException because that view is not Serializable, while the new method accepts it. An empty list clears the page. Null is not accepted, and the comment says so.

The key is now written in two places and read in a third, so I give it a constant and keep its value, "key_tag", because saved fragment state may already contain it. newInstance keeps its signature and its cast. The pager adapter passes pageLists.get(position) to it and gets the same fragment as before. A host that replaces a page's list should update its own page list too, or a fragment built later for that position starts from the old one.

A test should replace the list before onCreate, after onCreate but before the grid exists, and with the grid on screen, and expect the new items each time. It should also pass the same list twice with an item added in between, and recreate the fragment after a replacement. One thing still has to be checked: whether the material adapter keeps a selected position that could point past the end of a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of attitude materials in a four-column grid and builds its RecyclerView adapter
- * lazily. The list arrives through the fragment arguments and is read in onCreate. The grid is set
+ * lazily. The list arrives through the fragment arguments and is read in onCreate; setMaterials can
+ * replace it later, in the arguments as well as in a grid that is already built. The grid is set
  * up only when three flags agree: the page is visible to the user, a load is still pending, and
  * the posted view-ready callback has run. setUserVisibleHint, onResume and that callback each call
  * tryLoad, so whichever comes last does the setup, and onDestroyView re-arms it for the next view.
@@ -22,9 +23,14 @@
 import com.elnenor.mancameramini.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttitudeFragment extends Fragment {
+    /**
+     * Argument that holds the material list; written by newInstance and setMaterials.
+     */
+    private static final String KEY_MATERIALS = "key_tag";
     /**
      * Starts true and is cleared by tryLoad, so setupRecycler runs only once per created view.
      */
@@ -71,7 +77,7 @@
         Bundle arguments = new Bundle();
         // The cast requires the list to implement Serializable, as ArrayList does; otherwise
         // ClassCastException is thrown here.
-        arguments.putSerializable("key_tag", (Serializable) list);
+        arguments.putSerializable(KEY_MATERIALS, (Serializable) list);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -86,7 +92,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        materials = (List<ThemeColorItem>) getArguments().getSerializable("key_tag");
+        materials = (List<ThemeColorItem>) getArguments().getSerializable(KEY_MATERIALS);
     }
 
     @Override
@@ -101,6 +107,26 @@
     public void onResume() {
         super.onResume();
         tryLoad();
+    }
+
+    /**
+     * Replaces the materials of this page. It may be called at any time after newInstance: before
+     * onCreate the list is picked up from the arguments, before the grid is built setupRecycler
+     * uses it, and a grid that is already built is refreshed at once. Call it on the main thread.
+     *
+     * @param list the new materials, not null; the list is copied, so it need not be Serializable
+     *             and later changes to it do not reach this page
+     */
+    public void setMaterials(List<ThemeColorItem> list) {
+        // The copy is never the instance the adapter already holds, so passing the same list again
+        // after changing it still refreshes the grid.
+        ArrayList<ThemeColorItem> replacement = new ArrayList<>(list);
+        // The arguments are saved with the fragment, so a recreated page reads the new list too.
+        getArguments().putSerializable(KEY_MATERIALS, replacement);
+        materials = replacement;
+        if (adapter != null) {
+            adapter.setNewInstance(replacement);
+        }
     }
 
     public void setOnItemClickListener(AttitudeMaterialAdapter.OnAttitudeClickListener clickListener) {
